The callback a caller passes in cannot be trusted to say how a share ended. A WeChat result code other than 0, -2 or -4 tells it nothing and leaves the user stranded instead of returning them to the target activity. Backing out of the screen behind request code 10 is reported as a failure, not a cancellation. Nothing stops one share from being reported twice when two result paths both answer. Every result that arrives should count as success, cancellation or failure, with the callback told at most once per started share. Retrying from the same dialog must still be reported.

The handler learns how a share ended from three places: the WeChat listener, the listener shared by QQ and QZone, and onActivityResult for request code 10. Each one decides by itself what to tell the callback, through three small notify methods that do nothing but forward. There is no shared idea of an outcome, so the three places have drifted apart, and the callback contract is only as good as the weakest of them.

The clearest hole is in the WeChat listener. Its switch has cases for 0, -2 and -4 and no default. Take an error code of -3: under the present lines no case matches, so the callback hears nothing and launchTargetActivity does not run. The caller waits for an answer that does not come, and the user is not brought back. With a default branch the same -3 calls onShareFailed and then opens the target activity, exactly as -4 does.

Treating every unlisted code as a failure is the right reading, I think. Success and cancellation have codes of their own, so whatever is left means the message did not go out. I let -4 fall through into the default, which keeps its meaning documented by the existing comment while making it plain that it is not special any more. The success toast stays tied to code 0 alone.

The second fault is in onActivityResult. For request code 10 it compares the result with RESULT_OK and sends everything else to onShareFailed. So the pair 10 and RESULT_CANCELED reports a failure today, although the interface has onShareCancelled for precisely that. After the change this pair calls onShareCancelled, RESULT_OK still calls onShareSuccess, and any other value still calls onShareFailed. The finish call follows in all three cases as it does now.

One caveat belongs to that mapping: Android also hands back RESULT_CANCELED when the other activity ends without setting a result, for instance after a crash. Some real failures will therefore appear as cancellations. I accept that, because the platform gives no means of telling the two apart here, and a user pressing back is by far the more ordinary cause.

The third fault is that nothing links the paths together. onActivityResult passes the data to the base class first and then does its own reporting for code 10. If the base class forwards that data to a channel sender whose listener is ours, which is probably how the QQ senders get their answer, one share could reach the callback through the listener and again through the code 10 branch. I have not established that this happens on a device, but the present lines contain nothing that would prevent it.

My approach is to give the outcome a small private enum and send all three sources through one method that talks to the callback. That method keeps a boolean saying whether the current share has already been reported, and ignores anything after the first report. Patching each source separately would fix the missing default and the cancel mapping, but the once-only rule needs one place that every source passes through, and the enum lets that place stay free of channel details.

The flag has to be cleared when a new share begins, or a second try from the same dialog would go unheard. Two methods start a share here: handleChannelClick, in the branch that takes the base click path, and shareFromActivity. Both build a fresh ShareRequest immediately before handing over to the base class, so clearing the flag right beside that line ties it to the real start. EmptyShareActivity fetches the handler through the static weak reference and calls shareFromActivity on it, so shares that go by that route are covered as well.

I choose a flag that means already reported and starts out false, not one that means a result is expected. The difference matters if some path begins a share without going through either of those two methods. With the first meaning, the initial result is still delivered, as it is today; with the second, it would be dropped silently, which is the very fault I am trying to remove.

When two results for one share disagree, the first wins. For example, if the QQ listener reports success and a code 10 result with RESULT_CANCELED follows, the present lines call onShareSuccess and then onShareFailed, leaving the caller with the wrong final answer. Under the new lines the caller hears onShareSuccess only, and finish still runs. The opposite order, a cancellation followed by a true success, would keep the cancellation; whether any channel behaves like that should be checked on a device.

Suppression applies only to the callback. The two listeners go on opening the target activity for every result they receive, even one that is not reported again. I considered skipping that too, but the code 10 branch reports without opening the target activity, so a listener answer arriving after it would then leave the user where they are. Keeping navigation apart from reporting avoids that regression.

A single flag has a limit: a very late answer from an earlier share, arriving after a new one has started, is taken as the answer to the new one. Closing that gap would need a separate listener object for every attempt, and the listeners are single fields on the handler at present. That is a good deal more machinery for a rare overlap, so I leave it out and word the comments in terms of the current share.

Existing callers keep compiling. The constructor and the three methods of CustomShareCallback are unchanged, so the anonymous callback that ShareHandler supplies needs nothing new. What it can notice is a failure where there used to be silence, a cancellation where there used to be a failure, and no second call for one share. A null callback still throws on the first report, since I add no check for it. The comments on the listeners and on the interface describe the old behaviour, so they have to be corrected along with the code.

Tests should drive a recording callback through each source. WeChat codes 0, -2, -4 and -3 should give success, cancelled, failed and failed, each followed by a launch of the target activity. Request code 10 should give success for RESULT_OK, cancelled for RESULT_CANCELED and failed for some custom result code, while another request code should add no report from that branch. Two results within one share should yield a single call carrying the first outcome, and a second shareFromActivity on the same handler should make the next result count again.

@@ -4,8 +4,9 @@
  * loads the text into that channel's sender, which it gets from the base ShareDelegate, and then
  * hands over to the base method. QQ and QZone clicks are routed through EmptyShareActivity
  * instead, and shareFromActivity runs the base click path against a given Activity. The WeChat
- * result listener and the QQ result listener both notify the callback and then open the activity
- * named by activityClassName. The newest instance is published through a static weak reference.
+ * result listener and the QQ result listener both report an outcome and then open the activity
+ * named by activityClassName. The callback hears at most one outcome for each started share. The
+ * newest instance is published through a static weak reference.
  */
 package com.zaltatro.framework.share.action;
 
@@ -47,6 +48,12 @@
     private int shareType;
 
     /**
+     * True once the callback has been told how the current share ended. Cleared whenever a share
+     * starts, so that another try from the same dialog is reported again.
+     */
+    private boolean outcomeReported;
+
+    /**
      * Every constructor call overwrites this, so it points at the most recently built handler.
      * Being weak, it does not keep that handler alive, and get() may return null.
      */
@@ -83,8 +90,18 @@
     }
 
     /**
-     * Registered with WXEntryActivity in canShare before a WeChat share starts. Codes 0, -2 and -4
-     * each notify the callback and then launch the target activity; any other code does neither.
+     * The ways a share can end, whichever channel it went through.
+     */
+    private enum ShareOutcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Registered with WXEntryActivity in canShare before a WeChat share starts. Code 0 is a
+     * success and -2 a cancellation; -4 and every other code count as a failure. All of them
+     * return to the target activity.
      */
     private WXEntryActivity.ShareResultListener wxCallback = new WXEntryActivity.ShareResultListener() {
         @Override
@@ -93,63 +110,85 @@
                 case 0:
                     // 分享成功
                     ToastUtils.showSuccess(KGCommonApplication.getContext(), "分享成功");
-                    notifyShareSuccess();
-                    launchTargetActivity();
+                    reportAndReturn(ShareOutcome.SUCCESS);
                     break;
                 case -2:
                     // 取消分享
-                    notifyShareCancelled();
-                    launchTargetActivity();
+                    reportAndReturn(ShareOutcome.CANCELLED);
                     break;
                 case -4:
                     // 认证被否决
-                    notifyShareFailed();
-                    launchTargetActivity();
+                default:
+                    // 其他错误码一律视为分享失败
+                    reportAndReturn(ShareOutcome.FAILED);
                     break;
             }
         }
     };
 
     /**
+     * Called as a share starts; the next result is then reported to the callback again.
+     */
+    private void beginShareAttempt() {
+        outcomeReported = false;
+    }
+
+    /**
+     * Tells the callback how the current share ended. Only the first outcome counts, since more
+     * than one result path may answer for the same share; later ones are ignored.
+     *
      * The constructor stores callback without a check, so a null callback throws here on the first
      * result.
      */
-    private void notifyShareFailed() {
-        this.callback.onShareFailed();
-    }
-
-    private void notifyShareSuccess() {
-        this.callback.onShareSuccess();
-    }
-
-    private void notifyShareCancelled() {
-        this.callback.onShareCancelled();
-    }
-
-    /**
-     * Attached to both the QQ and QZone senders; every outcome notifies the callback and then
-     * returns to the target activity, as the WeChat path does.
+    private void reportOutcome(ShareOutcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        switch (outcome) {
+            case SUCCESS:
+                this.callback.onShareSuccess();
+                break;
+            case CANCELLED:
+                this.callback.onShareCancelled();
+                break;
+            case FAILED:
+                this.callback.onShareFailed();
+                break;
+        }
+    }
+
+    /**
+     * Used by the channel listeners. The target activity is opened even when the outcome itself
+     * was already reported, because the request code 10 path reports without opening it.
+     */
+    private void reportAndReturn(ShareOutcome outcome) {
+        reportOutcome(outcome);
+        launchTargetActivity();
+    }
+
+    /**
+     * Attached to both the QQ and QZone senders; every outcome is reported and then returns to the
+     * target activity, as the WeChat path does.
      */
     private ShareCallback shareStateListener = new ShareCallback() {
         @Override
         public void onSuccess() {
             // 分享成功
-            notifyShareSuccess();
-            launchTargetActivity();
+            reportAndReturn(ShareOutcome.SUCCESS);
         }
 
         @Override
         public void onFail() {
             // 分享失败
-            notifyShareFailed();
-            launchTargetActivity();
+            reportAndReturn(ShareOutcome.FAILED);
         }
 
         @Override
         public void onCancel() {
             // 分享取消
-            notifyShareCancelled();
-            launchTargetActivity();
+            reportAndReturn(ShareOutcome.CANCELLED);
         }
     };
 
@@ -261,6 +300,7 @@
             // A fresh ShareRequest bound to the current activity is made before every non-QQ
             // share.
             shareHelper = new ShareRequest(getActivity());
+            beginShareAttempt();
             return super.handleChannelClick(shareItem);
         }
         return true;
@@ -273,6 +313,8 @@
      */
     public void shareFromActivity(Activity activity, ShareItem shareItem) {
         shareHelper = new ShareRequest(activity);
+        // QQ and QZone shares really start here, not at the click in the dialog.
+        beginShareAttempt();
         super.handleChannelClick(shareItem);
     }
 
@@ -283,14 +325,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 is handled here: RESULT_OK notifies success, and any other result,
-        // cancel included, notifies failure before the dialog finishes. Other codes reach only the
-        // base class.
+        // Only request code 10 is handled here: RESULT_OK is a success, RESULT_CANCELED a
+        // cancellation and any other result a failure. The dialog finishes in every case, even if
+        // a listener has already reported this share. Other codes reach only the base class.
         if (10 == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                notifyShareSuccess();
+                reportOutcome(ShareOutcome.SUCCESS);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                reportOutcome(ShareOutcome.CANCELLED);
             } else {
-                notifyShareFailed();
+                reportOutcome(ShareOutcome.FAILED);
             }
             finish();
         }
@@ -333,14 +377,17 @@
     }
 
     /**
-     * Each result that reaches this class's listeners, or request code 10, calls exactly one of
-     * these methods; WeChat codes other than 0, -2 and -4 call none.
+     * The first result of a started share, from this class's listeners or request code 10, calls
+     * exactly one of these methods. Further results of the same share call none.
      */
     public interface CustomShareCallback {
+        /** The channel reported that the share went out. */
         void onShareSuccess();
 
+        /** The user backed out of the share in the channel. */
         void onShareCancelled();
 
+        /** The share ended in any other way, unknown WeChat error codes included. */
         void onShareFailed();
 
     }
